The widget sidebar lets a user filter by only one tag at a time. Choosing a popular tag can still leave a long list, and there is no way to ask for widgets that carry two tags at once. After a tag is chosen, the sidebar should offer, in a second row, the other tags that can shorten that list, plus a choice that shows the whole list again. Tags that would leave the list empty or unchanged should not be offered. Choosing in the first row starts the narrowing afresh. The first row must keep its buttons, order and debug ids.

The sidebar filters its list with one value. The selection listener finds the entry whose button is the selected one and passes its key to tagSelected, which clears widgetsPanel and adds an entry for each widget where the tag is null or hasTag answers true. Nothing holds a second tag, so the list can never be an intersection of two.

That matters as soon as tags overlap. Take three widgets: A tagged Charts and Plans, B tagged Charts, C tagged Plans. Choosing Charts today gives A and B, and choosing Plans gives A and C. A user who wants the chart that deals with plans has to read through one of those lists. With three widgets that is trivial, but a tag with dozens of entries gives little help.

The obvious alternative is to let several buttons of the existing row be down together. I decide against it. The buttons are created with workAsRadioButton(true) and registered in a SharedRadioButtonGroup, whose listener asks for a single selected button. Independent toggles would need a different way of listening to each button, and they would change what a click in the first row does for people who already use it. They would also allow combinations that match nothing.

A second radio row keeps the first one as it is and uses only what the class already works with: a flow panel, a group, toggle buttons and hasTag. The first row chooses the main tag, and the second narrows within it. Because the second row is computed from the chosen tag, it can leave out every choice that would be useless.

The rule for a useful tag is that some of the main tag's widgets carry it and some do not. If none carry it, choosing it would empty the list. If all carry it, choosing it would change nothing. The rule also excludes the main tag itself without a special case, since every widget with Charts has Charts. I put this in a small method, narrows, that walks the widgets once for a pair of tags.

In the example, choosing Charts now still lists A and B, and a second row appears with the all-tags button toggled and a Plans button beside it. Clicking Plans calls showWidgets with Charts and Plans, and only A remains. Clicking the all-tags button of the second row passes null as the narrowing tag, and A and B come back. If B also had Plans, the present code would list the same two for Charts, and the new code would offer no second row, because Plans would no longer split them.

Two first-row choices never lead to a second row. The all-tags button has the null key, and updateNarrowingPanel returns right after emptying the panel, so the full list stays as it is and the first row already offers every tag there. The untagged button has the empty key, which goes through the same path as any tag. A widget without tags should not answer true for any named tag, so no candidate qualifies; that rests on hasTag, which probably behaves this way given how the empty key is used already.

The second row lives in its own panel, narrowingPanel, placed between the first row and the list. It is emptied on each first-row choice and receives an inner row only when there is something to offer. I keep the outer panel without a style of its own and put the existing tags panel style on the inner one, so an empty holder should take no room and the new row looks like the first without any stylesheet work.

The order of events needs some care. Clicking in the second row must not rebuild that row, or the button would be removed while its own click is being handled and the choice would be lost at once. So the second row calls only showWidgets, while the first row calls tagSelected, which refreshes the narrowing panel and then shows the widgets with no narrowing. A new first-row choice therefore always starts afresh, which also avoids carrying over a narrowing tag that makes no sense under the new main tag.

Both rows need the same matching of selected button to key, so I move it into listenToSelection and give it the main tag as a parameter. Null means the first row. That is unambiguous, because a second row exists only when a non-null tag has been chosen. The loop still acts only when a button matches, so if the group ever reports no selection, nothing happens, as now.

The all-tags button is needed twice, so it gets its own method, createAllTagsButton, which reuses the existing localization key and special style. No new text has to be translated. In both rows it is toggled before the listener is attached, the order the first row already follows, so creating it cannot trigger a selection while the row is being built.

Debug ids need a decision. They are now the tag prefix plus the label, so a second Plans button would get the same id as the first. I pass the prefix into createTagButton, and the second row uses a longer one that ends in narrowing-. The first row keeps exactly its present ids, so anything that looks up a button by them still finds the first-row one. Only a tag whose own name begins with narrowing- could clash, which I accept.

The cost is small. For each known tag, narrows walks all widgets, so a first-row click does roughly tags times widgets calls to hasTag. For a catalogue a person browses in a sidebar that is nothing noticeable, and it happens only on a first-row choice. The catalogue side is untouched: it constructs this view with itself and the context and returns scrollPanel, and the constructor's signature and that field stay as they are.

A test should use the A, B and C set. It should check that Charts lists A and B and offers only the all-tags and Plans buttons in the second row, that Plans there leaves A, and that the second all-tags button restores both. It should also check that choosing another tag in the first row drops the narrowing, that a tag shared by all widgets of the main tag is not offered, and that the all-tags and untagged choices show no second row. Last, it should pin the first-row debug ids, since they are the part most easily broken here.

@@ -2,7 +2,8 @@
  * Builds the widget sidebar's contents: a row of tag toggle buttons above a panel listing the
  * catalogue's widget entries. The buttons form one radio group. An all-tags button comes first,
  * then one button per sorted tag, then an untagged button when some widget has no tags. Choosing a
- * button rebuilds the widget list filtered by its tag. Clicking a widget entry runs the
+ * button rebuilds the widget list filtered by its tag. When other tags can narrow that list
+ * further, a second row of buttons under the first offers them. Clicking a widget entry runs the
  * catalogue's inline or block insert for the current selection, inside a normal editor context.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
@@ -28,6 +29,13 @@
 public class RpeWidgetsView {
     public static final String WIDGET_DEBUG_PREFIX = "WIDGET_";
     public static final String TAG_DEBUG_PREFIX = "cydevia-widget-tag-button-";
+    public static final String NARROWING_TAG_DEBUG_PREFIX = TAG_DEBUG_PREFIX + "narrowing-";
+
+    /**
+     * Holds the second row of tag buttons; empty while no tag can narrow the list.
+     */
+    @NotNull
+    private final SharedCompositePanel narrowingPanel;
 
     @NotNull
     private final RpeWidgetsModel widgetsModel;
@@ -45,6 +53,7 @@
         this.widgetsModel = widgetsModel;
         this.context = context;
         scrollPanel = context.create().composite().scroll();
+        narrowingPanel = context.create().composite().flowPanel();
         widgetsPanel = context.create().composite().flowPanel();
         init();
         // Fills the list with every widget at first, matching the all-tags button, which starts
@@ -56,6 +65,7 @@
         scrollPanel.setStylePrimaryName("cydevia-rpe-sidebar-widgets-scrollPanel").setVerticalScrollbarCanBeVisible(true).setHorizontalScrollbarCanBeVisible(false);
         SharedCompositePanel main = context.create().composite().flowPanel().setStylePrimaryName("cydevia-rpe-sidebar-widgets-flowPanel");
         main.add(createTagsPanel());
+        main.add(narrowingPanel);
         widgetsPanel.setStylePrimaryName("cydevia-rpe-sidebar-widgets-widgetsPanel");
         main.add(widgetsPanel);
         scrollPanel.setContent(main);
@@ -66,20 +76,32 @@
         SharedCompositePanel tagsPanel = context.create().composite().flowPanel().setStylePrimaryName("cydevia-rpe-sidebar-widgets-tagsPanel");
         SharedRadioButtonGroup group = new SharedRadioButtonGroup();
         final Map<String, SharedToggleButton> tagButtons = createTagButtons(tagsPanel, group);
+        listenToSelection(group, tagButtons, null);
+        return tagsPanel;
+    }
+
+    /**
+     * Makes the buttons of one row filter the list. The main tag is null for the first row; the
+     * second row passes the tag chosen in the first.
+     */
+    private void listenToSelection(@NotNull final SharedRadioButtonGroup group, @NotNull final Map<String, SharedToggleButton> tagButtons, @Nullable final String mainTag) {
         // The selected button is matched to its tag by identity; the all-tags button maps to the
-        // null key, which shows every widget.
+        // null key, which filters nothing out.
         group.setSelectionListener(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 SharedToggleButton selected = group.getSelected();
                 for (Map.Entry<String, SharedToggleButton> entry : tagButtons.entrySet()) {
                     if (selected == entry.getValue()) {
-                        tagSelected(entry.getKey());
+                        if (mainTag == null) {
+                            tagSelected(entry.getKey());
+                        } else {
+                            showWidgets(mainTag, entry.getKey());
+                        }
                     }
                 }
             }
         });
-        return tagsPanel;
     }
 
     @NotNull
@@ -88,38 +110,96 @@
         // null for all, each tag name, and "" for untagged; the "" key is passed to hasTag like
         // any tag.
         Map<String, SharedToggleButton> tagButtons = new LinkedHashMap<String, SharedToggleButton>();
-        SharedToggleButton allButton = createTagButton(tagsPanel, group, context.localization().getString("richpages.widgetsSidebar.allTags"));
+        tagButtons.put(null, createAllTagsButton(tagsPanel, group, TAG_DEBUG_PREFIX));
+        for (String tag : widgetsModel.tags) {
+            tagButtons.put(tag, createTagButton(tagsPanel, group, tag, TAG_DEBUG_PREFIX));
+        }
+        if (widgetsModel.someUntagged) {
+            tagButtons.put("", createTagButton(tagsPanel, group, context.localization().getString("richpages.widgetsSidebar.untagged"), TAG_DEBUG_PREFIX).addStyleName("cydevia-rpe-sidebar-widgets-tagButton-special"));
+        }
+        return tagButtons;
+    }
+
+    @NotNull
+    private SharedToggleButton createAllTagsButton(@NotNull SharedCompositePanel tagsPanel, @NotNull SharedRadioButtonGroup group, @NotNull String debugPrefix) {
+        SharedToggleButton allButton = createTagButton(tagsPanel, group, context.localization().getString("richpages.widgetsSidebar.allTags"), debugPrefix);
         allButton.setToggled(true).addStyleName("cydevia-rpe-sidebar-widgets-tagButton-special");
-        tagButtons.put(null, allButton);
-        for (String tag : widgetsModel.tags) {
-            tagButtons.put(tag, createTagButton(tagsPanel, group, tag));
-        }
-        if (widgetsModel.someUntagged) {
-            tagButtons.put("", createTagButton(tagsPanel, group, context.localization().getString("richpages.widgetsSidebar.untagged")).addStyleName("cydevia-rpe-sidebar-widgets-tagButton-special"));
-        }
-        return tagButtons;
-    }
-
-    @NotNull
-    private SharedToggleButton createTagButton(@NotNull SharedCompositePanel tagsPanel, @NotNull SharedRadioButtonGroup group, @NotNull String label) {
-        // The debug id is built from the label, so a tag "Charts" gives
-        // "cydevia-widget-tag-button-Charts".
+        return allButton;
+    }
+
+    @NotNull
+    private SharedToggleButton createTagButton(@NotNull SharedCompositePanel tagsPanel, @NotNull SharedRadioButtonGroup group, @NotNull String label, @NotNull String debugPrefix) {
+        // The debug id is built from the row's prefix and the label, so a tag "Charts" in the
+        // first row gives "cydevia-widget-tag-button-Charts".
         SharedToggleButton button = context.create().button().toggle().setLabel(label).workAsRadioButton(true).setStylePrimaryName("cydevia-rpe-sidebar-widgets-tagButton")
-                .ensureDebugId(TAG_DEBUG_PREFIX + label);
+                .ensureDebugId(debugPrefix + label);
         tagsPanel.add(button);
         group.registerButton(button);
         return button;
     }
 
     /**
-     * Clears the panel and adds an entry for each widget that matches; a null tag matches every
-     * widget.
+     * Handles a choice in the first row: any earlier narrowing is dropped.
      */
     private void tagSelected(@Nullable String tag) {
+        updateNarrowingPanel(tag);
+        showWidgets(tag, null);
+    }
+
+    /**
+     * Rebuilds the second row for the tag chosen in the first; it stays empty when no other tag
+     * would shorten the list.
+     */
+    private void updateNarrowingPanel(@Nullable String mainTag) {
+        narrowingPanel.removeAll();
+        if (mainTag == null) {
+            return;
+        }
+        SharedCompositePanel tagsPanel = context.create().composite().flowPanel().setStylePrimaryName("cydevia-rpe-sidebar-widgets-tagsPanel");
+        SharedRadioButtonGroup group = new SharedRadioButtonGroup();
+        Map<String, SharedToggleButton> tagButtons = new LinkedHashMap<String, SharedToggleButton>();
+        tagButtons.put(null, createAllTagsButton(tagsPanel, group, NARROWING_TAG_DEBUG_PREFIX));
+        for (String tag : widgetsModel.tags) {
+            if (narrows(mainTag, tag)) {
+                tagButtons.put(tag, createTagButton(tagsPanel, group, tag, NARROWING_TAG_DEBUG_PREFIX));
+            }
+        }
+        // The all-tags button alone offers no choice.
+        if (tagButtons.size() > 1) {
+            listenToSelection(group, tagButtons, mainTag);
+            narrowingPanel.add(tagsPanel);
+        }
+    }
+
+    /**
+     * Tells whether some, but not all, of the main tag's widgets carry the other tag too. This is
+     * never true of the main tag itself.
+     */
+    private boolean narrows(@NotNull String mainTag, @NotNull String tag) {
+        boolean someWith = false;
+        boolean someWithout = false;
+        for (String key : widgetsModel.widgets.keySet()) {
+            RpeWidgetModel widgetModel = widgetsModel.widgets.get(key);
+            if (widgetModel != null && widgetModel.hasTag(mainTag)) {
+                if (widgetModel.hasTag(tag)) {
+                    someWith = true;
+                } else {
+                    someWithout = true;
+                }
+            }
+        }
+        return someWith && someWithout;
+    }
+
+    /**
+     * Clears the panel and adds an entry for each widget that matches both tags; a null tag
+     * matches every widget.
+     */
+    private void showWidgets(@Nullable String tag, @Nullable String narrowingTag) {
         widgetsPanel.removeAll();
         for (final String key : widgetsModel.widgets.keySet()) {
             final RpeWidgetModel widgetModel = widgetsModel.widgets.get(key);
-            if (widgetModel != null && (tag == null || widgetModel.hasTag(tag))) {
+            if (widgetModel != null && (tag == null || widgetModel.hasTag(tag)) && (narrowingTag == null || widgetModel.hasTag(narrowingTag))) {
                 // Each entry's handler captures its own id and inline flag, and its debug id is
                 // "WIDGET_" plus the widget id, for example
                 // "WIDGET_com.cydevia.pageParametersForm".
